In the call and message log, every row shows its timestamp as a full "yyyy-MM-dd HH:mm:ss" string, even for entries from a few minutes ago. To see which entries are recent, users have to read and compare whole dates. Recent entries should be recognisable at a glance:
- an entry from today reads as "Today" plus the time;
- one from the previous calendar day reads as "Yesterday" plus the time;
- older entries from the current year drop the year;
- anything older, or dated in the future because of a wrong clock, keeps the full date and time it shows now.

Right now the date branch in getView always does the same thing. It wraps l.getTime() in a Date and formats it with a freshly built SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default time zone. A blocked call from two minutes ago and one from three years ago look the same: ten characters of date followed by the time. In a log the main question is usually "what just happened", and the full date makes the newest rows no easier to spot than any other row.

What I want is a label that depends on how the entry's day relates to the current day. If it falls on the same calendar day as now, the row reads "Today 14:03:09". If it falls on the day before, the row reads "Yesterday 14:03:09". If it is earlier in the current year, the year is dropped, as in "01-05 14:03:09". Anything else keeps the present full pattern. The time of day stays in every case, so nothing the row shows today is lost, only shortened.

I put the choice in a private formatTime(long) helper rather than inline in getView. The branching is several steps long and would bury the binding code, and the helper is easy to exercise on its own. A second small helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendars. I use it for both the today check and the yesterday check.

Android's DateUtils could produce relative strings such as "5 minutes ago". I am not using it. Its output shifts with elapsed time and resolution rules that would need their own explanation, and "minutes ago" also goes stale much faster while the list sits on screen. Calendar-day labels only change at midnight. They also keep the exact second, which matters in a log people use to match calls against their phone's own history. I keep the patterns and the two labels as constants next to the fields, so the full pattern is written once instead of twice.

The formatters are still created per call instead of cached in fields. A SimpleDateFormat or Calendar built once would freeze the default time zone at construction, and the existing comment's promise of "the default time zone" would quietly break if the user changes zones while the activity is open. A few short-lived objects per bind are cheap compared with inflating rows. Calendar.getInstance() is taken per call for the same reason.

For yesterday, I clone the "now" Calendar and apply add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries across the year boundary. With now at 2020-01-01 10:00, an entry at 2019-12-31 23:59:00 therefore reads "Yesterday 23:59:00" and does not fall through to the year comparison. The same-year branch is checked only after today and yesterday, so those two labels always win. Daylight-saving shifts are harmless because I compare calendar fields, not spans of 24 hours.

A timestamp later than now can come from a wrong clock or an imported entry. It must not be called "Today", and it certainly should not lose its year. So if then.after(now), the helper returns the full pattern straight away. The label is computed at bind time, so a list left open across midnight keeps saying "Today" for rows bound before midnight until they are rebound. That is ordinary ArrayAdapter behaviour, since the next notifyDataSetChanged or scroll fixes it, and I do not think it justifies a timer here.

Two examples, with now at 2020-01-05 14:10:00 local time. An entry at 2020-01-05 14:03:09 shows "2020-01-05 14:03:09" under the current lines and "Today 14:03:09" afterwards. An entry at 2019-11-20 08:00:00 shows "2019-11-20 08:00:00" both before and after, because its year differs from now's. An entry at 2020-01-02 09:15:00 changes from "2020-01-02 09:15:00" to "01-02 09:15:00".

Nothing else about the row changes. The icon, its background, the click listener assignment and the "name (number)" text keep their current lines, and the constructor used by the log activity is untouched. The null check on date stays, and the file header and the inline comment are reworded so they describe the new labels. A test should pin down each branch with a fixed clock: same day, the previous day across a year boundary, an earlier day in the same year, an earlier year, and a time one hour in the future, which must come back in full form.

@@ -1,5 +1,6 @@
 /*
- * Shows logged calls and messages as rows with a type icon, a formatted timestamp and "name
+ * Shows logged calls and messages as rows with a type icon, a timestamp labelled relative to the
+ * current day ("Today", "Yesterday", or a shorter or full date) and "name
  * (number)". Each row's icon gets the entry's own click listener, which opens the delete popup
  * through LogItemClickListener.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import vc.software.blacklistlib.Drawables;
@@ -24,6 +26,12 @@
 public class LogAdapter extends ArrayAdapter {
 	private ArrayList logs;
 	private Context context;
+	
+	private static final String FULL_PATTERN="yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN="MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN="HH:mm:ss";
+	private static final String TODAY_LABEL="Today ";
+	private static final String YESTERDAY_LABEL="Yesterday ";
 	
 	public LogAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
@@ -63,9 +71,9 @@
     	}
     	
     	if(date!=null){
-    		// getTime is taken as milliseconds since the epoch and formatted in the default time
-    		// zone, as in "2020-01-05 14:03:09"; a new formatter is created for each bind.
-    		date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(l.getTime())));
+    		// getTime is taken as milliseconds since the epoch and labelled relative to the current
+    		// day in the default time zone; see formatTime.
+    		date.setText(formatTime(l.getTime()));
     	}
     	
     	if(name!=null){
@@ -76,4 +84,35 @@
 
     return v;
 	}
+	
+	// Today gives "Today 14:03:09", the day before "Yesterday 14:03:09", earlier this year
+	// "01-05 14:03:09", and anything older or in the future the full "2020-01-05 14:03:09".
+	// New formatters and calendars are created per call so the current default time zone is used.
+	private String formatTime(long time){
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date=new Date(time);
+		
+		if(then.after(now)){
+			return new SimpleDateFormat(FULL_PATTERN).format(date);
+		}
+		if(isSameDay(now,then)){
+			return TODAY_LABEL+new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		Calendar yesterday=(Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		if(isSameDay(yesterday,then)){
+			return YESTERDAY_LABEL+new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		if(now.get(Calendar.YEAR)==then.get(Calendar.YEAR)){
+			return new SimpleDateFormat(DAY_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(FULL_PATTERN).format(date);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 }
